A text pair can only be bound by its view ids while its layout is being freshly created, and the result is always detached and always marked variant 1. A screen that already holds an inflated pair has to find the three children itself, and one that wants the pair inside a container, or marked as another variant, has to work around the fixed choice. Let callers bind an existing pair layout, choose the variant, and optionally have a new pair added to its parent. Existing two-argument inflate calls must keep giving a detached pair with variant 1.

The static inflate currently does two jobs in one body. It creates layout_text_pair with the attach argument set to false, then casts the root to ConstraintLayout, looks up the children and returns a binding built with a literal 1. Nothing between the inflation and that return depends on the view being new, yet the lookup cannot be reached without inflating first.

That is the cause of both limits. A pair that is already in a view tree, for example one brought in by a parent layout, can only be bound by finding its text, subtitle and divider by hand and calling a constructor. And because variant is a final field, a caller that inflates a pair and wants another value cannot correct it afterwards; it has to build a second binding from the parts of the first.

The variant clearly matters to callers. I know of adapters that pass 0 and 3 to the five-argument constructor with views they have located themselves, so values other than 1 and 2 are in ordinary use. Whether those adapters could move to the id lookup depends on whether their layouts use the same ids, which still has to be checked, so I leave them as they are.

The natural cut is right after the inflation line. Everything from the cast onward becomes bind, which takes the root view and a variant. Since that code already calls its view rootView, naming the parameter the same lets the lookups and the failure path, which resolves a resource name through rootView.getResources(), carry on unmodified. Only the literal 1 in the return has to become the variant that was passed in.

On top of bind I want an inflate that takes attachToParent and variant, with the two-argument form delegating to it with false and 1. The alternative is to make variant mutable and let callers set it after inflating, but that would weaken a public final field and still do nothing for a view that already exists. Offering only bind would also be possible, yet then each caller wanting a different variant would have to inflate R.layout.layout_text_pair itself, and knowing that layout is this class's job.

Attaching needs some care about order. I could hand attachToParent straight to LayoutInflater, but with a parent and true it returns the parent rather than the new row, so the cast and lookups would run against the wrong view. Instead the layout is always inflated with false, bound, and only then added with parent.addView(binding.root). If the cast or a lookup fails, the exception leaves before the add, so the container does not end up with a half-usable row. Inflating against the parent still gives the root its layout params, so the later add uses them.

The parent is nullable today and stays so. Asking for attachment with a null parent leaves the pair detached, which is how LayoutInflater itself treats that combination, and the comment on the method says so. List adapters should keep using the detached form, because a RecyclerView attaches its own rows; the two-argument call does exactly that for them.

Take a container with two children. Today inflate(inflater, container) returns a binding with variant 1, and the container still has two children; under the new lines the same call goes through inflate(inflater, container, false, 1) and gives the same result. With inflate(inflater, container, true, 4), the binding has variant 4, its root is the child at index 2, and the container has three children. Reaching that today means adding the root by hand and then constructing another binding just to carry the 4. For a pair that is already on screen, bind(pairRoot, 0) gives variant 0 and inflates nothing.

Some comments have to follow. The header says inflate checks the children and passes variant 1, which is then only true of the short form. The note in the divider-first constructor explains that 2 tells those bindings apart from inflate's variant 1; once callers can choose, that distinction holds only if they avoid 2 themselves, so it should say that. A short description on the variant field is also worth having, since its value now has more sources. I do not reject 2 in bind, because the five-argument constructor accepts any int as well.

Tests should pin down that the two-argument inflate still returns variant 1 with an unattached root, that the longer form appends the root and keeps the given variant, and that true with a null parent returns a detached binding without throwing. One more should bind an existing root and check that binding.root is that same instance. The most valuable is a layout lacking the divider: the attaching call must throw and the container's child count must be what it was before.

@@ -1,7 +1,9 @@
 /*
- * Binds a ConstraintLayout with a text, a subtitle and a divider view. inflate creates the pair
- * layout, checks the three children in order and passes variant 1. A second constructor, which
- * takes the divider first, always sets variant 2.
+ * Binds a ConstraintLayout with a text, a subtitle and a divider view. bind takes an existing pair
+ * layout, checks the three children in order and keeps the variant it is given. inflate creates
+ * the layout first and then binds it: the short form leaves it detached with variant 1, the long
+ * form lets the caller pick the variant and add the layout to its parent. A second constructor,
+ * which takes the divider first, always sets variant 2.
  */
 package app.ui.binding;
 
@@ -18,6 +20,10 @@
 import be.evvaria.meridianbet.R;
 
 public final class TextPairBinding implements ViewBinding {
+    /**
+     * Tells apart the ways a pair is used: 1 from the two-argument inflate, 2 from the
+     * divider-first constructor, and otherwise the value the caller passed in.
+     */
     public final int variant;
     public final ConstraintLayout root;
     public final TextView text;
@@ -45,7 +51,35 @@
 
     @NonNull
     public static TextPairBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent) {
+        return inflate(inflater, parent, false, 1);
+    }
+
+    /**
+     * Inflates the pair layout and binds it with the given variant. With attachToParent the new
+     * root is also added to parent as its last child; without a parent it stays detached, as
+     * LayoutInflater does it. List adapters must pass false, since the list attaches its own rows.
+     */
+    @NonNull
+    public static TextPairBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+                                          boolean attachToParent, int variant) {
+        // Always inflate detached: with attachment the inflater would return parent, not the pair.
         View rootView = inflater.inflate(R.layout.layout_text_pair, parent, false);
+        TextPairBinding binding = bind(rootView, variant);
+
+        // Attach only after every child is found, so a failed lookup leaves the parent untouched.
+        if (attachToParent && parent != null) {
+            parent.addView(binding.root);
+        }
+
+        return binding;
+    }
+
+    /**
+     * Binds a pair layout that is already inflated. rootView must be the root of the pair itself,
+     * not a container around it. The view is neither moved nor changed.
+     */
+    @NonNull
+    public static TextPairBinding bind(@NonNull View rootView, int variant) {
         // The cast happens before any lookup, so a wrong root type throws ClassCastException even
         // if all the children exist.
         ConstraintLayout root = (ConstraintLayout) rootView;
@@ -72,7 +106,7 @@
                 break missingId;
             }
 
-            return new TextPairBinding(root,text, subtitle, divider, 1);
+            return new TextPairBinding(root, text, subtitle, divider, variant);
         }
 
         String missingId = rootView.getResources().getResourceName(id);
@@ -81,8 +115,9 @@
     }
 
     public TextPairBinding(ConstraintLayout root, View divider, TextView text, TextView subtitle) {
-        // The variant is fixed at 2, so bindings built this way can be told apart from inflate's
-        // variant 1.
+        // The variant is fixed at 2, so bindings built this way can be told apart from variant 1
+        // of the two-argument inflate. Callers that choose a variant themselves should avoid 2 if
+        // they rely on that.
         this.variant = 2;
         this.root = root;
         this.divider = divider;
